The list base class drops information when it forwards adapter changes. When several rows are inserted or removed in one adapter notification, the data change listener hears about only the first position, and the item count is thrown away. A listener that mirrors the list or keeps positions in step, as the data sheet screen does, falls out of sync with what is on screen after any bulk insert or removal. Every inserted and every removed row should be reported, in an order the listener can apply one at a time.

The adapter observer maps every RecyclerView notification onto the four callbacks of ListDataChangeListener. Changes of any kind become onDataChanged, which carries no position, so nothing is lost there. Inserts and removals are different. onItemRangeInserted and onItemRangeRemoved receive both positionStart and itemCount, but they pass only positionStart on. The comment above the observer states this outright: inserts and removals report only positionStart, dropping itemCount.

That is a real gap, not a matter of style. The listener interface has only single-position callbacks, and the data sheet fragment implements onItemInserted and onItemRemoved with one position each. If a subclass or the owner of the backing list calls notifyItemRangeInserted(2, 3), the listener is told that one item appeared at 2. The other two are never mentioned. Anything the listener keeps in step, such as a saved order, a parallel list or a count, is then off by two. With notifyItemRangeRemoved(2, 3) the listener hears of one removal at 2, while three rows are gone.

I want to keep the interface as it is. Adding a count parameter would break every implementer, including the fragment, and adding range methods would mean new defaults that the existing listener ignores. Turning a range into one call per item fits the present contract. A listener that handles one insertion or one removal correctly then also handles a range correctly, with no change on its side.

The order of those calls is the one real decision. A listener most likely applies each callback to its own state right away, so each reported position has to be valid at the moment it arrives. For insertions I report positionStart, positionStart + 1 and so on upward. After the first new item is placed at positionStart, the next one belongs directly after it, and so on, so every position is the item's final index and is valid in sequence. For removals I go the other way, from positionStart + itemCount - 1 down to positionStart. Removing from the highest index first leaves the lower indices untouched, so every reported position is the item's original index and still points at the right element when the listener gets it. Reporting positionStart itemCount times would also work in sequence, but it would hide which rows went away, and counting down keeps the original positions.

Take remove(2, 3) on a list of six. Today the listener receives a single onItemRemoved at 2 and believes five rows remain. With the new lines it receives removals at 4, 3 and 2, and a mirror list that applies them in that order ends with the right three items. Take insert(0, 2) on an empty list. Today it hears one insertion at 0 and thinks the list has one row. It will hear 0 then 1 and end with two.

There are a few edge cases. With itemCount 1, the usual single-item notification, the loop runs once with positionStart, exactly as now, so the common path is unchanged. An itemCount of 0 would now produce no callback instead of one bogus one. RecyclerView does not send that in practice, and a call for a range of zero rows would have been wrong anyway. I read listDataListener into a local once per notification, so a listener swapped from inside a callback does not receive half of a range. onItemRangeMoved stays as it is, because RecyclerView's move notifications always cover a single item. The drag path in setupList calls the listener directly for its own move and also goes through onDataChanged, and I leave it alone because it never involves an insert or remove range.

The comment above the observer becomes false and has to be rewritten to describe the per-item reporting. The ListDataChangeListener interface should also say in its own documentation that ranges arrive as one call per item and in which order, because implementers are the ones who depend on it.

A test should drive the adapter with notifyItemRangeInserted(1, 3) and assert that the listener receives insertions at 1, 2 and 3 in that order. With notifyItemRangeRemoved(1, 3) it should receive removals at 3, 2 and 1. A single-item insert or remove should still produce exactly one callback at that position. Change notifications should still yield one onDataChanged each.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every change variant becomes onDataChanged, and inserts and removals report only
-     * positionStart, dropping itemCount.
+     * Every change variant becomes onDataChanged. Inserted and removed ranges are reported one
+     * item at a time, so a listener that tracks positions learns of every row in the range.
      */
     private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -65,8 +65,14 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
 
-            if(listDataListener != null)
-                listDataListener.onItemInserted(ListRecyclerView.this, positionStart);
+            final ListDataChangeListener listener = listDataListener;
+            if(listener == null)
+                return;
+
+            // One call per inserted item in ascending order, so each reported position is the
+            // item's final index and is valid once the earlier items of the range are in place.
+            for(int i = 0; i < itemCount; i++)
+                listener.onItemInserted(ListRecyclerView.this, positionStart + i);
         }
 
         @Override
@@ -81,8 +87,15 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
 
-            if(listDataListener != null)
-                listDataListener.onItemRemoved(ListRecyclerView.this, positionStart);
+            final ListDataChangeListener listener = listDataListener;
+            if(listener == null)
+                return;
+
+            // One call per removed item, from the last position down to positionStart, so each
+            // reported position is the item's original index and stays valid when the listener
+            // applies the removals one at a time.
+            for(int i = itemCount - 1; i >= 0; i--)
+                listener.onItemRemoved(ListRecyclerView.this, positionStart + i);
         }
 
         @Override
@@ -255,7 +268,15 @@
     }
 
     public interface ListDataChangeListener {
+        /**
+         * Called once per inserted item. A range arrives in ascending order, and each position
+         * is valid after the calls before it have been applied.
+         */
         void onItemInserted(RecyclerView view, int position);
+        /**
+         * Called once per removed item. A range arrives from its last position down to its
+         * first, and each position is the item's index before the removal.
+         */
         void onItemRemoved(RecyclerView view, int position);
         void onItemMoved(RecyclerView view, int fromPosition, int toPosition);
         void onDataChanged(RecyclerView view);
